When the same address sits in two of the SNTP server fields, the panel accepts it without a word. The card then polls one server under two numbers, and the operator believes there is a backup that does not exist.

Before such settings are accepted, the operator should be told which two servers share an address and asked whether to continue. Declining should return them to the later field. Accepting must still work, since a card may already hold repeated entries. Empty fields and 0.0.0.0, which marks an unused server, must never trigger the question.

The validation in checkValues looks at each server field on its own. Its comment describes the server pass as going through the fields in order and stopping at the first text that IPUtil.isValidAddress rejects; after that comes the offset, and then the method simply returns true. Nothing compares one field with another, so a repeated address is as acceptable as two different ones.

That matters because several server entries are only useful as fallbacks for each other. In updateMOValues, any field whose trimmed text is not 0.0.0.0 gets its server marked with status 1. Two fields holding one address therefore become two active entries for a single machine. It is an easy slip when copying addresses between fields, and nothing on the panel points it out.

I want a question here, not a refusal. A repeated server is wasteful but not malformed, and a card may already be configured that way. If I returned false outright, an operator who only wants to alter the time zone on such a card would be stuck until the server list was cleaned up. A yes/no dialog from JOptionPane makes the slip visible and leaves the decision with the operator. UIUtils.showInvalidValueDialog is the local habit for errors, but it takes only a label for the bad value, which probably leaves no room to name two fields or to offer a choice.

The question belongs at the very end of checkValues, in place of the final return true. Everything that is a hard error has been dealt with by then, so nobody is asked about a repeat and then told that the offset is wrong. The new method, confirmRepeatedServers, walks the fields from the second onwards and compares each with those before it. It names both fields using SNTP_SERVER_URL plus their number, so the operator knows exactly where to look. Anything other than Yes, including closing the dialog, puts focus on the later field and returns false, just as a rejected offset does.

Two kinds of text must be left out. The first is 0.0.0.0, which updateMOValues already treats as the mark of a server that is not in use; on a typical card several fields will probably hold it at once. I give that literal a name, UNUSED_SERVER_ADDRESS, and use it in both places so the two rules cannot drift apart. The second is empty text, since a field with no matching server on the card may well be blank, and two blanks are not a repeated server.

Take 192.168.0.1 in the first and third fields, 0.0.0.0 in the others, and an offset of 60. Today checkValues returns true and both entries go on to be active. With the change, the third field matches the first, the dialog names servers 1 and 3, and the result is true on Yes and false on No. With 192.168.0.1 in the first field only and 0.0.0.0 everywhere else, no dialog appears and the result is true, as it is now.

The comparison is on trimmed text and ignores case, because host names are not case sensitive. It does not recognise two spellings of one IPv6 address: ::1 and 0:0:0:0:0:0:0:1 count as different. The cost is a missed question, never a blocked save, so I accept that to keep the check simple. If two separate pairs repeat, each later field gets its own question; a field matching several earlier ones is asked about once, because the inner loop stops after the first match.

A test should pin down that distinct addresses, several 0.0.0.0 fields and several blank fields all pass silently, that a repeat differing only in case or surrounding spaces is caught, and that No focuses the later field. The card UI that embeds this panel constructs it, manages its listeners and calls updateUIValues, none of which changes. The comment on checkValues needs a sentence about the new question, because it currently describes only rejections.

@@ -30,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -59,6 +60,10 @@
     private IonMMCard card;
     private MDevSysSntp sysSntp;
     private static final String SNTP_SERVER_URL = Utils.getResourceString("GUI_SM8002TG_SNTP_SERVER_URL");
+    /**
+     * Marks a server entry that is not in use, so any number of fields may hold it.
+     */
+    private static final String UNUSED_SERVER_ADDRESS = "0.0.0.0";
 
     /**
      * card and sysSntp are assigned before initComponents because initComponents ends by calling
@@ -161,7 +166,8 @@
     /**
      * Checks the six server fields in order. The first trimmed text that IPUtil.isValidAddress
      * rejects shows a dialog, takes focus and returns false, so later fields and the offset go
-     * unchecked. The period start and end text is never checked.
+     * unchecked. The period start and end text is never checked. Once everything else has passed,
+     * the user is asked to confirm any server address that is entered more than once.
      */
     protected boolean checkValues()
     {
@@ -200,6 +206,40 @@
             return false;
         }
 
+        return confirmRepeatedServers();
+    }
+
+    /**
+     * Asks about each server field that repeats the address of an earlier one. Empty and unused
+     * fields are ignored. Any answer but Yes focuses the later field and returns false.
+     */
+    private boolean confirmRepeatedServers()
+    {
+        for (int i = 1; i < tfdSntpServerUrls.length; i++)
+        {
+            String address = tfdSntpServerUrls[i].getText().trim();
+            if (address.length() == 0 || address.equals(UNUSED_SERVER_ADDRESS))
+            {
+                continue;
+            }
+
+            for (int j = 0; j < i; j++)
+            {
+                if (address.equalsIgnoreCase(tfdSntpServerUrls[j].getText().trim()))
+                {
+                    int answer = JOptionPane.showConfirmDialog(this, SNTP_SERVER_URL + (j + 1) + " and "
+                            + SNTP_SERVER_URL + (i + 1) + " have the same address. Continue anyway?",
+                            "SNTP Servers", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        tfdSntpServerUrls[i].requestFocusInWindow();
+                        return false;
+                    }
+                    // One question per field is enough, even if it matches several earlier ones.
+                    break;
+                }
+            }
+        }
         return true;
     }
 
@@ -295,7 +335,7 @@
                 int serverIndex = UIUtils.getLastSnmpIndex(server.getSnmpIndex());
                 if (serverIndex > 0 && serverIndex <= tfdSntpServerUrls.length)
                 {
-                    if (!tfdSntpServerUrls[serverIndex - 1].getText().trim().equals("0.0.0.0"))
+                    if (!tfdSntpServerUrls[serverIndex - 1].getText().trim().equals(UNUSED_SERVER_ADDRESS))
                     {
                         server.setSntpServerStatus(1);
                     }
